The feedback tests leave out several things a user does every day. The only refused message they try is one made of spaces, never an input left empty. Nothing checks that a user who has been warned can then write a message and send it from the same dialog, or that Cancel throws away a message already typed. The developer page is tested only for the web fallback, not for the store app. The send test would also accept a text-message intent as an email. We want these paths pinned down, with every present check kept.

The header sums up what the tests promise today: Send produces an email intent and closes the dialog, a blank message shows a toast and starts nothing, Cancel closes the dialog, and the developer page opens as a web URL when only that URL resolves. Each promise is tested from one starting point, and the sequences between them are open. A user who taps Send too early, reads the warning and then writes something goes through two of those promises in a row, and no case follows that route.

The blank case types three spaces. That is a good input for proving that whitespace counts as blank, but the more ordinary mistake is tapping Send with nothing typed. An implementation that handled "   " and mishandled "" would pass the present checks. I want the empty string refused with the same toast text, the dialog still showing and no activity started.

That empty input fits naturally as the first half of the recovery case. The test sends "", confirms the refusal, then sends "Great app" from the same dialog object. The second tap should give an intent whose text is "Great app", four newlines and "from device info", and the dialog should be closed afterwards. Under the present tests a Send button that stopped working after its first refusal would go unnoticed; with the new case the started intent would be null and the test would fail.

Cancel needs its own case. Its present check lives in the test that types "   ", as the name blankMessageWarnsAndKeepsTheDialogWhileCancelCloses says, so Cancel is pressed when there is nothing worth sending anyway. If Cancel were wired to the send path by mistake, a blank input could hide that. Typing "Great app" first and then pressing Cancel makes the outcome meaningful: the dialog closes and no intent is started. I leave the existing Cancel check where it is, because closing after a refusal is a slightly different situation.

The send test asserts Intent.ACTION_SENDTO, but that action is not specific to email. The same action with an smsto address opens a messaging app, and the assertion on the action would still hold. The data scheme is what tells them apart, so I also expect "mailto". The fragment probably builds its intent that way, since this is the usual form for an email without attachments, but it has to be checked when the test first runs.

The developer page has two routes, and developerPageFallsBackToTheWebWithoutTheStoreApp takes only the second. Its comment explains the mechanism: with checkActivities(true), Robolectric refuses intents that nothing resolves. For the first route I simply leave that switch off. Every start then succeeds, so the first intent the fragment tries is the one recorded. For "Dev" I expect a view intent with the "market" scheme and "Dev" in its address, and no second intent after it. A fragment that always went straight to the web page passes today and would fail here.

I prefer that to registering a resolvable store intent, as the fallback test does for the web URL. Registering one would force the test to spell out the exact store address, and I would rather not fix more of it than matters. The scheme and the identifier say enough: the page goes to the store app, and it is the right developer's page. "Dev" with a capital letter cannot be matched by a lowercase "developer" in the address, so the contains check is not satisfied by accident. This does rest on the fragment trying to start the store intent and catching the failure rather than asking the package manager beforehand, which the fallback comment suggests but which is still to be confirmed.

With more cases typing and tapping, repeating the two findViewById calls and the idling of the main looper would become noise. One small helper on Dialog, send, types the message, taps the button and idles. The blank test already idles before its checks; the send test does not, and going through the helper means it now does. That should be harmless, because idling only lets posted work finish before the intent and the dialog state are read.

I do not fold Cancel into the helper, since only one new case types a message and then cancels, and a helper with a button parameter would be harder to read than the two plain calls. I also considered looping over several blank strings in one test. It would cover "" too, but it would not exercise the correction that follows a refusal, and a failure inside a loop is less clear about which input caused it.

The new cases rely on the same fixed app name and device text as the others, so the expected body can be compared exactly. The toast is compared through StringResources.emptyMessage rather than literal wording, as in the blank test. The header comment has to describe the wider set of checks, since it lists what the tests cover and would otherwise be incomplete. Nothing in the fragment itself needs to change for this; if one of the new checks fails, that points either to a real fault or to one of the two assumptions I have named.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FeedbackFragment, added without a container to a FragmentActivity. They
  * check that Send hands the subject and message to an email intent and closes the dialog. They
- * check that a blank message shows a toast, keeps the dialog open and starts nothing, and that
- * Cancel closes it. They also check that the developer page opens as a web URL when only that URL
- * resolves.
+ * check that a blank message shows a toast, keeps the dialog open and starts nothing, and that a
+ * corrected message can then be sent from the same dialog. They check that Cancel closes the
+ * dialog and sends nothing, even when a message was typed. They also check that the developer page
+ * opens in the store app when that starts, and as a web URL when only that URL resolves.
  */
 package app.main
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,22 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun Dialog.send(message: String) {
+        findViewById<EditText>(ViewIds.messageInput).setText(message)
+        findViewById<Button>(ViewIds.sendButton).performClick()
+        // Idling lets work posted to the main looper finish before the checks run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun sendHandsSubjectAndMessageToTheEmailAppAndCloses() {
         val dialog = openDialog()
-        dialog.findViewById<EditText>(ViewIds.messageInput).setText("Great app")
-        dialog.findViewById<Button>(ViewIds.sendButton).performClick()
+        dialog.send("Great app")
 
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sent.action)
+        // ACTION_SENDTO also serves text messages; the scheme is what makes it an email.
+        assertEquals("mailto", sent.data?.scheme)
         assertEquals("Feed Back Harmonica", sent.getStringExtra(Intent.EXTRA_SUBJECT))
         // The body is the message, four newlines, then from and the device text passed in
         // openDialog.
@@ -64,10 +74,7 @@
     fun blankMessageWarnsAndKeepsTheDialogWhileCancelCloses() {
         val dialog = openDialog()
         // A message of only spaces counts as blank.
-        dialog.findViewById<EditText>(ViewIds.messageInput).setText("   ")
-        dialog.findViewById<Button>(ViewIds.sendButton).performClick()
-        // Idling lets work posted to the main looper finish before the checks run.
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.send("   ")
 
         assertEquals(activity.getString(StringResources.emptyMessage), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
@@ -76,6 +83,44 @@
 
         dialog.findViewById<Button>(ViewIds.cancelButton).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun refusedMessageCanBeCorrectedAndSentFromTheSameDialog() {
+        val dialog = openDialog()
+        // An input left empty is refused like one that holds only spaces.
+        dialog.send("")
+        assertEquals(activity.getString(StringResources.emptyMessage), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        dialog.send("Great app")
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals("Great app\n\n\n\nfrom device info", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelDropsATypedMessage() {
+        val dialog = openDialog()
+        dialog.findViewById<EditText>(ViewIds.messageInput).setText("Great app")
+        dialog.findViewById<Button>(ViewIds.cancelButton).performClick()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun developerPageOpensInTheStoreAppWhenItStarts() {
+        // Without checkActivities(true) every intent starts, so the first one tried is recorded.
+        fragment.openDeveloperPage("Dev")
+
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("market", opened.data?.scheme)
+        assertTrue(opened.dataString.orEmpty().contains("Dev"))
+        // The web page must not be opened on top of the store app.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
